Parsing a logged-in user's server response does avoidable work. Every time medal icons are found, a complete Gson object is built just to turn a few URL strings into a JSON array, then thrown away. The outer nickname is also looked up twice whenever it is non-empty. Parsing should cost about as much as the data it handles, since it probably runs on each login or profile refresh, on a phone. The stored medal icon text must stay identical character for character, and the nickname and all other parsed values must come out as they do today.

The expensive part sits at the end of parseMedal. When the icon list is not empty, medalIconsJson is assigned from new Gson().toJson(icons). A Gson constructor sets up its whole chain of type adapter factories, and the first toJson on that instance then has to resolve an adapter for the list class and for its elements. None of that survives the call, because the instance is dropped at once, so the next parse pays for it again. The payload is only a flat array of strings, which needs no type resolution at all.

The second waste is smaller but on the same path. In parse(Object) the emptiness test calls optString("user_nickname"), and the assignment to recommendNickName calls it again. With a nickname of "Mia" that is two lookups for one value; with a missing key it is one lookup giving an empty string and no assignment. Reading it once into a local keeps both outcomes: "Mia" is assigned, and an empty value leaves recommendNickName alone.

For the medal array the obvious fix is one shared Gson in a static field. I decide against it. The class sits beside an import of java.io.Serializable and is probably serialisable, and I would have to check whether it pins a serial version. If it does not, a static field initialised at class load adds a static initialiser, which takes part in the default version computation, so instances serialised earlier could stop loading. A private method does not enter that computation. A shared instance would also keep the adapter machinery in memory for the sake of one string array.

Building the text with org.json is the other candidate, since those types are already in use here. It would change the stored text, though. A default Gson runs in HTML-safe mode and writes characters such as "=" and "&" as unicode escapes, whereas org.json leaves them plain, and Android's version escapes forward slashes. Any JSON reader would decode both alike, but the string is persisted, so I prefer not to have old and new rows differ for the same medals.

So I use Gson's own streaming JsonWriter directly. It is the class that toJson writes through anyway, so once setHtmlSafe(true) is on, quoting and escaping are the same code. Take one icon, "a.png?w=1&h=2". Today the result is an array holding that string with both equals signs and the ampersand written as unicode escapes, and the streamed version gives exactly the same characters. Two icons, "a.png" and "b.png", give ["a.png","b.png"] both ways, with no spaces. Leaving HTML-safe mode off would be the easy mistake, because JsonWriter starts with it disabled, so the comment on the new method says why it is there.

The empty case needs no new handling. The isEmpty check stays in front of the assignment, so a user without any icon still keeps the earlier medalIconsJson instead of having it overwritten with an empty array.

JsonWriter methods declare IOException, so the helper and parseMedal have to declare it too. Writing into a StringWriter does no real input or output, so I do not expect it to be thrown, and catching it would only hide a broken assumption. parseMedal is private, and its caller should be the outer parse, which has to allow checked exceptions for this to compile. Callers elsewhere read fields such as userNickname, userAvatar and userTotalVcoin after parsing, and nothing about those changes.

A test should compare medalIconsJson with the output of a default Gson for the same list, using a URL with "=", "&" and a slash, one with non-ASCII characters, and a list of several icons. It should also check that a response without icons leaves an earlier medalIconsJson in place, and that recommendNickName takes a non-empty nickname and survives a missing one. I would measure the gain on a device before quoting any figure.

@@ -8,7 +8,7 @@
  */
 package com.sina.anime.db;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 import com.sina.anime.bean.credit.WelfareCreditBean;
@@ -17,7 +17,9 @@
 import com.tortetor.common.utils.SpUtils;
 import com.sina.anime.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +94,9 @@
         if (object != null && object instanceof JSONObject) {
 
             JSONObject JSONObject = ((JSONObject) object);
-            if (!StringUtils.isEmpty(JSONObject.optString("user_nickname"))) {
-                recommendNickName = JSONObject.optString("user_nickname");
+            String outerNickname = JSONObject.optString("user_nickname");
+            if (!StringUtils.isEmpty(outerNickname)) {
+                recommendNickName = outerNickname;
             }
 
             // parse(userRow) must run before parseMedal, because medals are looked up by userId
@@ -139,7 +142,7 @@
      * getImageUrl("a.png", siteImage), stored as a one-element JSON array. Entries with no id or
      * no icon are skipped.
      */
-    private void parseMedal(JSONObject jsonObject) {
+    private void parseMedal(JSONObject jsonObject) throws IOException {
         JSONObject medalMapList = jsonObject.optJSONObject("medal_map_list");
         JSONObject medalList = jsonObject.optJSONObject("medal_list");
 
@@ -162,8 +165,28 @@
         }
 
         if (!icons.isEmpty()) {
-            medalIconsJson = new Gson().toJson(icons);
-        }
+            medalIconsJson = toIconsJson(icons);
+        }
+    }
+
+    /**
+     * Writes the icon URLs as a JSON string array. It streams them through a JsonWriter because
+     * this runs on every parse that finds medals, and setting up a whole Gson costs far more than
+     * writing a few strings.
+     */
+    private static String toIconsJson(List<String> icons) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // A default Gson is HTML-safe and a bare JsonWriter is not. Keep this on, so that "=" and
+        // "&" in a URL are escaped as in the rows already stored.
+        writer.setHtmlSafe(true);
+        writer.beginArray();
+        for (String icon : icons) {
+            writer.value(icon);
+        }
+        writer.endArray();
+        writer.close();
+        return out.toString();
     }
 
     private String parseMedalIcon(JSONObject medalObj) {
